The widget test host can place widgets, bind their grids and lists, and tap plain views. It has no way to tap one row of a bound collection. Rows in the month and week widgets carry fill-in click intents, and a launcher turns a tap on one of them into a click on the collection's template. Tests cannot exercise that path today, so row clicks go unchecked. A test should be able to tap the row at a given position and have its broadcast reach the provider. A tap on a collection that was never bound, on a missing row, or on a collection without a click template should fail clearly rather than do nothing.

Today the host offers `tap`, which finds a view in the widget, calls `performClick` on it and then settles for 100 ms so the broadcast can reach the provider. That fits a button such as an add-schedule or open-app view. A collection view is different. The launcher does not click the list itself. The user taps a row, the row's fill-in intent is merged into the template pending intent that the collection carries, and that combined intent is sent. Calling `tap` on a list id only clicks the list as a whole, so no row intent is ever involved.

`bind` already does half the work. Each row it produces comes from the factory, gets `FLAG_WIDGET_IS_COLLECTION_CHILD` and is applied against the list as parent. The comment there says the flag is what lets fill-in click intents on rows take effect. So the rows know their fill-in intents. What the host lacks is the step a launcher performs when a row is touched: an item click on the collection at that position.

I want a helper that takes the widget id, the collection's view id and a row position. It builds the row through the adapter that `bind` installed, so the view has its fill-in intent in place. It then calls `performItemClick` on the collection with that row, its position and the adapter's item id. The item click listener that the applied RemoteViews put on the collection for its template does the merging and sends the intent. After that comes the same 100 ms settle that `tap` uses, for the same reason.

I could instead lay out the whole list and click a child view. That would depend on how many rows a measure pass happens to produce, and a row's own `performClick` does not go through the template at all. Asking the adapter for the row directly matches what the collection would show at that position, and it does not depend on layout sizes. The month-left-photo test already reads the `ListView` from the widget after binding, so a direct item click on the same `AbsListView` fits how these tests work.

Three edge cases need clear failures, because silence here would turn into tests that pass for the wrong reason. If the collection was never bound, `getAdapter()` is null, and the helper throws an `IllegalStateException` saying the view must be bound first. If the position is negative or at least `getCount()`, it throws an `IndexOutOfBoundsException` naming the row and the count. If `performItemClick` returns false, nothing listened, which means the widget set no click template on that collection. That also becomes an `IllegalStateException`, not a tap that quietly does nothing.

To take an example: a month list bound with three events. A call for position 1 builds row 1, performs the item click with id `getItemId(1)`, and the template intent with row 1's extras goes out, then the app settles. A call for position 3 throws "Row 3 of 3". Under the present lines none of these calls exist. The nearest attempt, `tap(widget, R.id.listview)`, clicks the list as a whole, and no row's fill-in intent is read.

Both `bind` and the new helper need the widget's view cast to `AbsListView`. So I pull that cast into a small private `collection` helper, and `bind` sets its adapter through it. `bind`'s behaviour stays the same, and every existing call still compiles unchanged. The helper reads the adapter as a `ListAdapter`, which needs one import. The file's opening comment says the host "turns taps into clicks", and I extend it to cover taps on collection rows so it stays accurate.

A test that uses this should bind a collection, tap a row and then check that the provider or activity received the intent with that row's extras. That shows the fill-in merge really happens. Separate cases should check the exception for an unbound collection and for a position equal to the count. Those failure messages are what keep a misplaced tap from hiding inside a test.

@@ -1,7 +1,8 @@
 /*
  * Plays the launcher for widget tests. It creates widget ids through Robolectric's
  * AppWidgetManager shadow, reads the view the shadow keeps for each id, binds collection adapters
- * from the app's RemoteViewsService and turns taps into clicks. It also writes events through the
+ * from the app's RemoteViewsService and turns taps on views, and on rows of a bound collection, into
+ * clicks. It also writes events through the
  * app's repository as the editor does, and renders widget views to PNG files. A widget must be
  * placed before its id is used with the other helpers.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -72,7 +74,7 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service, intent).create().get()
                 .onGetViewFactory(intent);
         factory.onCreate();
-        ((AbsListView) view(widget).findViewById(viewId)).setAdapter(new BaseAdapter() {
+        collection(widget, viewId).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return factory.getCount();
@@ -105,6 +107,30 @@
         view(widget).findViewById(viewId).performClick();
         // The settle lets the click's broadcast reach the provider and its work run before the
         // caller looks at the result.
+        AppRun.settle(100);
+    }
+
+    /**
+     * A tap on one row of a bound collection view, as a launcher turns it into an item click: the
+     * row's fill-in intent is merged into the collection's click template and sent. The collection
+     * must have been bound first.
+     */
+    public static void tapRow(int widget, int viewId, int position) {
+        AbsListView collection = collection(widget, viewId);
+        ListAdapter adapter = collection.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Bind view " + viewId + " of widget " + widget + " before tapping its rows");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + adapter.getCount());
+        }
+        // The row is built through the adapter as the collection would show it, so its fill-in
+        // intent is in place when the item click reads it.
+        View row = adapter.getView(position, null, collection);
+        if (!collection.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new IllegalStateException("View " + viewId + " of widget " + widget + " has no click template");
+        }
+        // Same settle as a plain tap: the broadcast reaches the provider and its work runs.
         AppRun.settle(100);
     }
 
@@ -156,6 +182,10 @@
         return AppRun.save(bitmap, new File(System.getProperty("screens.dir", "target/screens"), name + ".png"));
     }
 
+    private static AbsListView collection(int widget, int viewId) {
+        return (AbsListView) view(widget).findViewById(viewId);
+    }
+
     private static AppWidgetManager manager() {
         return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     }
